A file object can say that its name has an archive extension, but not what sort of archive it is. orders.dbf.gz is one compressed table, while backup.zip and backup.tar.gz can hold many files, yet all three are flagged alike. Callers have to pick names apart themselves to tell a compressed table from a bundle.

Let callers ask which sort of archive a name denotes and, for a single compressed file, the name and extension of the file inside. The answers must follow the name after a rename. Existing names, extensions and archive flagging must stay the same.

Besides findArchiveEnd, the name splitting in setNames is the one place in this class that knows about archive extensions. It cuts the path at a dot, looks the upper-cased extension up in ARCHIVE_EXTENSIONS, and on a match calls setKind(TYPE_ARCHIVE). The match itself is thrown away. ZIP, JAR, GZ, TAR, BZ2 and TGZ all end in the same flag, so what the table knew about the extension is lost once the method returns.

That matters because the six extensions do not mean the same thing. Zip, jar and tar files are containers for any number of entries. A gz or bz2 file is just a compressed stream with one file in it. A program built around dbf tables has a good reason to care: orders.dbf.gz is a table that happens to be compressed, and backup.zip is a place to look for tables.

A caller can try to work it out today from getExtension and getBaseName, but there is a trap. For a.tar.gz the extension is gz and the base name is a.tar, so a test on the extension alone puts a compressed tar in the same class as orders.dbf.gz. Every caller would need the second look at the base name, and some would forget it. The knowledge belongs beside the extension table.

I want three formats plus a value for no archive: one for zip and jar, one for tar in all its spellings, and one for a single compressed file. Tar with compression stays in the tar group because the question callers need answered is whether there is one file inside or possibly many. Whoever wants to know how the tar is compressed still has the extension.

The mapping is a second array in the same order as ARCHIVE_EXTENSIONS, so the index that the lookup already produces picks the format. The weakness of parallel arrays is that someone may extend one and not the other; a comment states the order, and a missing entry would fail with an index error on the first such name. Restructuring the extension table into pairs would touch any other code that reads it, for no gain to callers.

I considered giving kind more values instead of adding a separate answer. That would be a break: kind can be read through getKind, other classes probably compare it with TYPE_ARCHIVE, and a gz file that suddenly carries another number would stop counting as an archive there. So kind keeps its single archive value, set under exactly the same condition as now, and the format lives in its own field with a getter.

Take orders.dbf.gz with no extension passed. Under the present lines the base name is orders.dbf, the extension is gz, and kind becomes TYPE_ARCHIVE; nothing more is available. Under the new lines those three results are the same, the format is ARCHIVE_SINGLE, the content name is orders.dbf and the content extension is dbf. A caller that compares extensions, as the connection code does when it checks the root file for DBC, could then make the same comparison on the content.

Take a.tar.gz. Base name a.tar, extension gz and the archive kind are again as before. The index for GZ first gives ARCHIVE_SINGLE, then the base name is seen to end in .TAR once upper-cased, and the format becomes ARCHIVE_TAR. The content name is null, which is right, since no single name describes what is inside. A file called tar.gz has the base name tar without a dot, so it stays a single compressed file named tar.

The edges come from setNames itself. A name such as .gz has a null base name, so the check for .TAR must guard against null, and the content name is null as well although the format is ARCHIVE_SINGLE. For data.gz the content name is data and the content extension is null, because there is no dot left. A trailing dot in the content also gives a null extension, matching how setNames treats one. The argument is called path, so a slash may be in it; a dot that sits before the last slash belongs to a folder and must not be taken for an extension.

The format has to be reset at the start of setNames. Kind is only ever set there and never cleared, and I leave that alone, but the new field would be misleading if a second call with a plain name kept the old value. Resetting it next to the name assignment covers the branch without a dot and the branch with an unknown extension together.

renameTo is the other place where names change. It takes name, baseName and extension over from the destination while kind keeps its value. The format is a property of the name, so it is taken over too; otherwise orders.dbf.gz renamed to orders.dbf would still claim to be a compressed file. This means that kind and format can disagree after such a rename. I accept that, because altering kind there would change behaviour nobody asks for, and the comments say which of the two follows the name.

The content name is derived from the file name only, not read from the compressed data. A gzip header can carry a different name, and the way the archive classes name their single entry still has to be checked before anyone uses this answer to open it. Tests should pin all six extensions in mixed case, a.tar.gz and a.tar.bz2 as tar, orders.dbf.gz with its content name and extension, the names .gz, tar.gz and data.gz, a plain name set after an archive name, and a rename in both directions. They should also assert that base name, extension and kind come out as they do today for each of the setNames cases.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for file-like objects; subclasses supply the type, parent, sibling, child, listing
  * and temp-file handling. It splits a name into base name and extension, flags archive extensions
- * through kind, and derives the exists, plain-file and directory answers from getType. Static
+ * through kind, tells single compressed files from archives with many entries, and derives the
+ * exists, plain-file and directory answers from getType. Static
  * helpers find where an archive name ends inside a path and which protocol prefix a path starts
  * with. equals, isParentOf and toString all go through getCanonicalPath.
  */
@@ -25,6 +26,23 @@
 
 	private static final String[] ARCHIVE_EXTENSIONS = new String[] { "ZIP",
 			"JAR", "GZ", "TAR", "BZ2", "TGZ" };
+
+	/** The name has no archive extension. */
+	public final static int ARCHIVE_NONE = 0;
+	/** A zip or jar file, which can hold many entries. */
+	public final static int ARCHIVE_ZIP = 1;
+	/** A tar file, plain or compressed: tar, tgz, tar.gz and tar.bz2. */
+	public final static int ARCHIVE_TAR = 2;
+	/** One compressed file and nothing else, such as orders.dbf.gz. */
+	public final static int ARCHIVE_SINGLE = 3;
+
+	/**
+	 * The format of each extension; the order must match ARCHIVE_EXTENSIONS.
+	 */
+	private static final int[] ARCHIVE_FORMATS = new int[] { ARCHIVE_ZIP,
+			ARCHIVE_ZIP, ARCHIVE_SINGLE, ARCHIVE_TAR, ARCHIVE_SINGLE,
+			ARCHIVE_TAR };
+
 	public final static int MODE_READ = 1;
 
 	public final static int MODE_WRITE = 2;
@@ -112,16 +130,54 @@
 	}
 
 	/**
+	 * Belongs to the name, not to kind: setNames works it out and renameTo takes it over.
+	 */
+	private int archiveFormat;
+
+	/**
+	 * @return ARCHIVE_NONE, ARCHIVE_ZIP, ARCHIVE_TAR or ARCHIVE_SINGLE, judged by the name alone.
+	 */
+	public int getArchiveFormat() {
+		return archiveFormat;
+	}
+
+	/**
+	 * The name of the file inside a single compressed file, for example orders.dbf for
+	 * orders.dbf.gz. It is taken from the file name, not from the compressed data. Null for every
+	 * other format, and when nothing stands before the archive extension.
+	 */
+	public String getContentName() {
+		return archiveFormat == ARCHIVE_SINGLE ? baseName : null;
+	}
+
+	/**
+	 * The extension of getContentName in its own case, for example dbf for orders.dbf.gz. Null
+	 * when there is no content name or it has no extension.
+	 */
+	public String getContentExtension() {
+		String content = getContentName();
+		if (content == null)
+			return null;
+		int p = content.lastIndexOf('.');
+		if (p < 0 || p < content.lastIndexOf('/')
+				|| p == content.length() - 1)
+			return null;
+		return content.substring(p + 1);
+	}
+
+	/**
 	 * Example: path orders.dbf with extension dbf finds ".DBF" at 6, giving base name orders and
 	 * extension dbf in the path's own case. With no extension, a.tar.gz splits at the last dot
 	 * into a.tar and gz, and gz sets kind to TYPE_ARCHIVE. A leading dot gives a null base name,
-	 * and a trailing dot a null extension.
+	 * and a trailing dot a null extension. The archive format is set anew on every call: a.tar.gz
+	 * gives ARCHIVE_TAR, orders.dbf.gz ARCHIVE_SINGLE and orders.dbf ARCHIVE_NONE.
 	 */
 	protected static final void setNames(VirtualFile file, String path,
 			String extension) {
 		if (extension != null)
 			extension = extension.toUpperCase();
 		file.name = path;
+		file.archiveFormat = ARCHIVE_NONE;
 		int pLength = (extension == null || extension.length() == 0) ? path
 				.lastIndexOf(".") : path.toUpperCase().lastIndexOf(
 				"." + extension);
@@ -132,10 +188,16 @@
 			file.baseName = pLength == 0 ? null : path.substring(0, pLength);
 			file.extension = pLength == path.length() - 1 ? null : path
 					.substring(pLength + 1);
-			if (file.extension != null
-					&& ArrayUtil.indexOf(ARCHIVE_EXTENSIONS, file.extension
-							.toUpperCase()) >= 0) {
+			int index = file.extension == null ? -1 : ArrayUtil.indexOf(
+					ARCHIVE_EXTENSIONS, file.extension.toUpperCase());
+			if (index >= 0) {
 				file.setKind(TYPE_ARCHIVE);
+				file.archiveFormat = ARCHIVE_FORMATS[index];
+				// a compressed tar holds many entries, unlike other gz and bz2 files
+				if (file.archiveFormat == ARCHIVE_SINGLE
+						&& file.baseName != null
+						&& file.baseName.toUpperCase().endsWith(".TAR"))
+					file.archiveFormat = ARCHIVE_TAR;
 			}
 		}
 	}
@@ -291,13 +353,15 @@
 	}
 
 	/**
-	 * Copies only the names and the path cache from dest; kind and parentObject keep their values.
+	 * Copies only the names, their archive format and the path cache from dest; kind and
+	 * parentObject keep their values.
 	 */
 	public boolean renameTo(VirtualFile dest) throws SQLException {
 		fullPathCache = dest.fullPathCache;
 		this.name = dest.name;
 		this.baseName = dest.baseName;
 		this.extension = dest.extension;
+		this.archiveFormat = dest.archiveFormat;
 		return true;
 	}
 
